The lifecycle guards in the native tracker proxy are harder to read than they need to be. The constructor hides its one assignment inside an else branch after a throwing check. The destroy guard writes its flag unconditionally just to learn whether it was already set. Both should state their intent directly without changing behaviour.

The proxy constructor checks `nativeRef == 0L` and throws. It assigns `this.nativeRef` only inside the matching else branch. Because the if branch always throws, the else adds nothing but nesting. The real job of the constructor, storing the handle, ends up indented one level deeper, as if it were conditional. A plain guard clause that throws and then an unconditional assignment says the same thing more clearly. It also still satisfies definite assignment of the final field: the throwing path never completes normally, so the compiler accepts the assignment after the if.

`destroy` guards `nativeDestroy` with `!this.destroyed.getAndSet(true)`. That works, but it reads backwards. It writes `true` on every call, including calls after the first, and then negates the old value. What the method means is "switch from not destroyed to destroyed exactly once". `compareAndSet(false, true)` expresses exactly that, needs no negation, and returns true only for the single caller that wins the transition. I prefer it to a separate check-then-set on the flag, because that would reintroduce the race the AtomicBoolean exists to prevent between an explicit `destroy` and the finalizer.

Behaviour stays identical in both places. A zero handle still throws `RuntimeException` with the message "nativeRef is zero", and a non-zero handle is still stored. For `destroy`, the first call sees the flag false. Under the present line, `getAndSet` returns false, the negation is true, and `nativeDestroy` runs. Under the new line, `compareAndSet` succeeds and returns true, so it also runs. A second call, for example from `finalize` after an explicit `destroy`, returns true from `getAndSet` today, so nothing runs. Under the new line, `compareAndSet` fails and returns false, so again nothing runs. The only difference is that a redundant write of `true` no longer happens.

The comment on the `destroyed` field still holds: the first destroy flips it, and `nativeDestroy` runs at most once. Nothing outside the proxy observes these internals. Callers keep using the static `create` factory and the abstract methods. A test would pin down that `nativeDestroy` runs once across repeated `destroy` plus `finalize` calls, and that a zero handle still throws.

@@ -36,9 +36,8 @@
         private CppProxy(long nativeRef) {
             if (nativeRef == 0L) {
                 throw new RuntimeException("nativeRef is zero");
-            } else {
-                this.nativeRef = nativeRef;
             }
+            this.nativeRef = nativeRef;
         }
 
         /**
@@ -50,7 +49,7 @@
         }
 
         public void destroy() {
-            if (!this.destroyed.getAndSet(true)) {
+            if (this.destroyed.compareAndSet(false, true)) {
                 this.nativeDestroy(this.nativeRef);
             }
         }
